Fragments can only ask for permissions through the Boolean-callback entry point. That path always wraps the request in the built-in dialog listener, so a fragment cannot supply its own listener. It therefore cannot show its own rationale or receive the retry action, which activities get through the listener-based request. Fragments need a listener-based way to request permissions.

A fragment that is not attached cannot make any request. The caller should be told plainly whether the request was started, because a custom listener gives no signal in that case. The existing fragment and activity behaviour must stay as it is.

The Companion exposes three entry points. `requestPermissions` takes an activity and a Boolean callback. It short-circuits with `true` when `areAllGranted` says everything is present. Otherwise it wraps the callback in a `PermissionsDialog` and calls `requestWithListener`. `requestWithListener` is the real engine. It calls `onGranted` when nothing is missing, or hands a `PermissionRetryAction` to `onShowRationale` when `forceRequest` is true or the system wants a rationale. Otherwise it goes through `requestIfNeeded` and `PermissionResultHandler`. `requestFromFragment` only resolves the fragment's host activity and forwards to `requestPermissions`.

Because of this, a fragment can never reach `requestWithListener` with its own `PermissionListener`. The only fragment path builds a `PermissionsDialog` for it. An activity can pass any listener and take full control of the rationale UI and the retry action. A fragment has to accept the stock dialog or look up its activity itself. That lookup copies the null/attachment logic that already lives inside `requestFromFragment`.

The fix is a fragment-facing counterpart of `requestWithListener`: `requestWithListenerFromFragment(fragment, permission, listener, forceRequest)`. It takes the same arguments, with a Fragment in place of the activity. Once it has a `ComponentActivity` it simply delegates to `requestWithListener`. All grant checks, the rationale decision and the result handling stay in one place, and the fragment path behaves the same as the activity path.

The awkward part is the detached fragment. `requestFromFragment` handles it by invoking the callback with `false`. That works because a Boolean callback can express "no". A `PermissionListener` has `onGranted` and `onShowRationale`, and this class calls nothing else on it. I don't want to guess at a denial method, and I don't want to invent a fake rationale for a request that never happened. So the new method returns a boolean: `true` when the request was handed to `requestWithListener`, `false` when the fragment has no `ComponentActivity` host. In the `false` case the listener is not touched at all. The return value is the only signal, and the javadoc says so, so callers know to check it.

I considered two alternatives. One is to make `requestFromFragment` accept an optional listener. That would change a public signature that Kotlin code in the app already calls as `requestFromFragment(fragment, false, arrayOf(...)) { granted -> ... }`, so it is out. The other is to let callers reach the activity themselves, but that pushes the attachment check onto every caller. A separate method keeps every existing call compiling and behaving as today.

To avoid two copies of the activity resolution, I pull the `fragment.getActivity()` plus `instanceof ComponentActivity` logic into a private `resolveActivity(Fragment)` that returns null when there is no usable host. `requestFromFragment` then uses it in place of its inline ternary. The logic is identical: null from `getActivity` or a non-`ComponentActivity` host both yield null. Its existing comment about reporting `false` stays accurate, and its callback behaviour does not change. The helper is private, so nothing outside depends on it.

Other places need updating too. The file's header comment describes how the fragment entry point reaches `requestWithListener`, so it should also mention the new path and its return value. The Companion's javadoc should note that Fragments as well as Activities are entry points. Parameter checks follow the existing pattern: `checkNotNullParameter` on fragment (as `"<this>"`), permission and listener, so nulls throw the same way they do in `requestWithListener`.

Here are two example inputs. First, a fragment attached to an activity that has already granted RECORD_AUDIO, called with `forceRequest` false. Today the only fragment option is `requestFromFragment`, which invokes the callback with `true` and never builds a listener. With the new method, `resolveActivity` returns the host, `requestWithListener` sees `areAllGranted` true and calls the caller's `listener.onGranted()`, and the method returns `true`. Second, a detached fragment, where `getActivity()` is null. `requestFromFragment` still calls back with `false`. The new method returns `false` and makes no call on the listener, and no request or rationale happens.

A third case is an attached fragment with a missing permission and `forceRequest` true. The new method reaches the `onShowRationale` branch with a `PermissionRetryAction` built from the host activity and the caller's listener. This matches the activity path exactly, because the rest of the work happens inside `requestWithListener`.

Tests should cover several things. The detached fragment returns `false` and the listener receives no calls. An attached fragment with everything granted returns `true` and fires `onGranted`. An attached fragment with `forceRequest` true and a missing permission delivers a retry action to `onShowRationale`. Alongside these, a `requestFromFragment` test for a detached fragment should still see `false` from the callback. That confirms the shared helper did not shift its behaviour.

@@ -5,6 +5,9 @@
  * nothing is missing. When a rationale is forced or the system wants one, it passes a
  * PermissionRetryAction to onShowRationale; otherwise it asks through
  * PermissionHelper.requestIfNeeded and leaves the outcome to PermissionResultHandler.
+ * requestWithListenerFromFragment resolves a fragment's host activity and passes a caller-supplied
+ * listener straight to requestWithListener; it returns false, without calling the listener, when
+ * the fragment has no ComponentActivity host.
  */
 package com.ralbenex.permissions;
 
@@ -79,6 +82,7 @@
 
     /**
      * Companion 对象，提供权限请求的相关功能
+     * Activity 与 Fragment 均可作为请求入口
      * @see PermissionRequest
      * */
     public static final class Companion {
@@ -175,6 +179,35 @@
         }
 
         /**
+         * 从 Fragment 发起权限请求，并把结果交给调用方提供的 listener 处理。
+         * Fragment 未附加到 ComponentActivity 时不会发起任何请求，listener 也不会被调用。
+         *
+         * @param fragment 当前请求权限的 Fragment
+         * @param permission 一个或多个需要请求的权限字符串
+         * @param listener 权限请求的回调处理
+         * @param forceRequest 为 true 时不直接弹出系统授权对话框，而是交由 listener 处理
+         * @return 请求已交给 requestWithListener 时返回 true；Fragment 未附加时返回 false
+         */
+        public boolean requestWithListenerFromFragment(
+                @NonNull Fragment fragment,
+                @NonNull String[] permission,
+                @NonNull PermissionListener listener,
+                boolean forceRequest
+        ) {
+            Intrinsics.checkNotNullParameter(fragment, "<this>");
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // The listener has no way to hear about a detached fragment, so the caller learns it
+            // from the return value instead.
+            ComponentActivity activity = resolveActivity(fragment);
+            if (activity == null) {
+                return false;
+            }
+            requestWithListener(activity, permission, listener, forceRequest);
+            return true;
+        }
+
+        /**
          * 请求指定权限，并在结果返回后回调 callback。
          *
          * @param fragment 当前请求权限的 Fragment
@@ -193,12 +226,7 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             // getActivity returns null when the fragment is not attached, and that case reports
             // false without making any request.
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            ComponentActivity activity = (
-                    (fragmentActivity instanceof ComponentActivity)
-                            ? fragmentActivity
-                            : null
-            );
+            ComponentActivity activity = resolveActivity(fragment);
             if (activity == null) {
                 callback.invoke(false);
             } else {
@@ -211,6 +239,15 @@
             }
         }
 
+        /**
+         * Returns the fragment's host as a ComponentActivity, or null when the fragment is not
+         * attached or its host is not a ComponentActivity.
+         */
+        private ComponentActivity resolveActivity(@NonNull Fragment fragment) {
+            FragmentActivity fragmentActivity = fragment.getActivity();
+            return (fragmentActivity instanceof ComponentActivity) ? fragmentActivity : null;
+        }
+
         public Companion() {
         }
 
